The grain menu's detail entry fires a new "grains" request on every tap and never checks whether one is already waiting. Quick double taps can open the detail screen twice. An answer that arrives after the user pressed back, or after they chose the rules entry, still pops the detail screen up unexpectedly. While waiting for the count, a tap should be answered by exactly one detail screen. Further taps should be ignored until the answer arrives. Leaving the screen or picking the rules should cancel the pending open. A request that never answers must not leave the entry unusable.

The detail entry's click listener calls `get(requestGetGrains, HttpUtil.requestGetGrains())` and nothing else. When the answer comes back, `OnReceive` routes it by the name "grains" to `handleRequestGetGrains`. That method parses a `GrainCntBean`. On code 0 it starts `GrainDetailActivity` with the "grainCnt" extra, and on any other code it calls `alertText` with the server's error message. The activity keeps no record of whether a detail tap is still waiting for its answer. Every answer named "grains" is therefore treated as a live instruction to open the detail screen.

That causes three visible problems, all rooted in the missing pending state. First, two taps in quick succession produce two requests. Each one gets its own "grains" answer, and each answer starts its own `GrainDetailActivity`, so the user has to press back twice. Second, if the user taps the detail entry and then presses back, `finish()` runs. The answer can still arrive afterwards and call `startActivity` from a screen that is going away. Third, if the user taps the detail entry and then immediately taps the rules entry, the rules screen opens and the late count answer stacks the detail screen on top of it.

I want the screen to own a single "a detail open is waiting" state. Taps should respect it, the other navigation paths should cancel it, and the answer handler should check it. That state is the core of the change. I keep it as a boolean, `waitingForGrains`, and route all changes to it through one private helper. The helper then keeps the UI and the timeout consistent with the flag.

Why not rely only on disabling the view? Disabling `ll_grain_detail` while waiting does stop further user taps, and I do it so the entry visibly stops responding. But disabling alone cannot tell the answer handler whether anyone still wants the screen. Back and the rules entry need to withdraw the request, and a late answer has to be recognised as stale. The flag carries that meaning and the disabled view is only its reflection. The click listener also checks the flag and returns early. That costs nothing and covers programmatic clicks.

The remaining risk is an answer that never comes. The request goes through the inherited `get`. Whether a network failure also ends up in `OnReceive` depends on the base class and still has to be checked, and it is probably not guaranteed. If I only cleared the flag in `handleRequestGetGrains`, a lost answer would leave the entry disabled for as long as the screen lives. I therefore arm a timeout when the state turns on. The timeout uses a `Handler` bound to the main looper, so the runnable touches the view on the UI thread. After `GRAIN_REQUEST_TIMEOUT_MS` the runnable clears the state and the entry becomes tappable again. An answer that arrives after that is simply dropped, which matches the idea that the user has already given up on it. The helper always removes any previously armed runnable first, so only one timeout is ever scheduled.

An alternative is to clear the state in `ResumeDatas`, which is probably called when the screen comes back to the foreground. That does not help in the common case where the user just stays on the screen waiting, because no resume happens then. The timeout covers that case and also the background case, since the handler still runs while the activity is paused. So `ResumeDatas` stays empty.

The order inside `handleRequestGetGrains` matters. If no detail tap is waiting, the method returns before parsing. That covers a timed-out request, a press of back, or a tap on the rules entry. If a tap is waiting, the state is cleared before `JsonParser.parseObject` runs. `parseObject` declares `JsonParseException`, and clearing first means a malformed answer can still throw as before without leaving the entry disabled with a timeout armed. After clearing, an `isFinishing()` check stops the handler from starting the detail screen for an activity that is on its way out. The back listener already clears the state before `finish()`, so this check is a second line of defence for other ways of finishing. The existing code-0 and error branches stay exactly as they are, including the "grainCnt" extra and the `alertText` call.

The back listener and the rules listener both call the helper with false before doing what they did before. For back, this also removes the pending timeout callback, so nothing posted survives the screen. For the rules entry, the user's latest choice wins. A detail open that is still waiting is withdrawn and the rules screen opens as it does today.

Here is one example. The user taps the detail entry twice within a fraction of a second, and the server answers both with code 0 and a count of 12. Under the present lines, two requests go out and `handleRequestGetGrains` runs twice, starting two `GrainDetailActivity` instances, each with grainCnt 12. Under the new lines, the first tap sets the flag and disables the entry, so the second tap does nothing and only one request goes out. The single answer finds the flag set, clears it, and opens one detail screen with grainCnt 12.

Here is a second example. The user taps the detail entry, then taps the rules entry before the answer arrives, and the answer carries code 0 with a count of 3. Today the rules screen opens and then the detail screen opens on top of it. With the new lines, the rules tap clears the flag, so the answer hits the early return and only the rules screen is shown. If instead the answer has a non-zero code while the tap is still waiting, the entry is re-enabled and the server's message is shown through `alertText`, just as now.

Some edge cases remain. An answer arriving after the timeout is dropped, and the user can tap again for a fresh count, which keeps the comment about always opening with a fresh value true. I extend that comment to mention the single outstanding request. `OnReceive` itself does not change. Other request names still fall through the switch, and its javadoc remains accurate. No caller-visible name changes. `UserCenterActivity` still reaches this screen through `Jump(GrainActivity.class)`, and the test that lists `GrainActivity.class` keeps compiling.

A test should pin down the main behaviours. Two clicks on `ll_grain_detail` before any answer should issue one "grains" request. A "grains" answer delivered after a back press or after a rules tap should start no `GrainDetailActivity`. An answer that throws `JsonParseException` should leave the entry enabled. Advancing the main looper past the timeout with no answer should re-enable the entry and cause a later answer to be ignored.

@@ -6,6 +6,8 @@
 package com.ralvitix.app.business.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,19 @@
   private ImageButton btn_back;
   private LinearLayout ll_grain_detail;
   private LinearLayout ll_grain_rule;
+
+  /** How long a tap on the detail entry waits for the "grains" answer before giving up. */
+  private static final long GRAIN_REQUEST_TIMEOUT_MS = 15000;
+
+  /** True while a tap on the detail entry is waiting for its "grains" answer. */
+  private boolean waitingForGrains = false;
+  private final Handler grainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable grainTimeout = new Runnable() {
+
+    public void run() {
+      setGrainDetailPending(false);
+    }
+  };
 
   public void setContentView() {
     setContentView(R.layout.activity_grain);
@@ -49,15 +64,22 @@
     btn_back.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
+        // Leaving the screen drops any pending detail open, so a late answer cannot reopen it.
+        setGrainDetailPending(false);
         finish();
 
       }
     });
 
     // The count is fetched on every tap, so the detail screen always opens with a fresh value.
+    // Only one fetch may be outstanding at a time; taps made while it is pending are ignored.
     ll_grain_detail.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
+        if (waitingForGrains) {
+          return;
+        }
+        setGrainDetailPending(true);
         get(requestGetGrains, HttpUtil.requestGetGrains());
       }
     });
@@ -65,6 +87,8 @@
     ll_grain_rule.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
+        // Choosing the rules instead cancels a detail open that is still waiting.
+        setGrainDetailPending(false);
         Intent intent = new Intent(getApplicationContext(),
             GrainRuleActivity.class);
         startActivity(intent);
@@ -89,10 +113,21 @@
   }
 
   /**
-   * On code 0 the integer count is passed as the "grainCnt" extra to GrainDetailActivity; any
-   * other code shows the server's error message and nothing opens.
+   * Answers that arrive when no detail tap is waiting (it timed out, or the user pressed back or
+   * chose the rules entry) are dropped. Otherwise the detail entry is made tappable again before
+   * parsing, so a malformed answer cannot leave it stuck. On code 0 the integer count is passed as
+   * the "grainCnt" extra to GrainDetailActivity; any other code shows the server's error message
+   * and nothing opens.
    */
   private void handleRequestGetGrains(String content) throws JsonParseException {
+    if (!waitingForGrains) {
+      return;
+    }
+    setGrainDetailPending(false);
+    if (isFinishing()) {
+      return;
+    }
+
     GrainCntBean grainCntBean = JsonParser.parseObject(getApplicationContext(), content,
         GrainCntBean.class);
 
@@ -106,6 +141,19 @@
     }
   }
 
+  /**
+   * Marks whether a detail tap is waiting for its "grains" answer. While waiting, the detail entry
+   * is disabled and a timeout is armed; clearing the state re-enables the entry and disarms it.
+   */
+  private void setGrainDetailPending(boolean pending) {
+    waitingForGrains = pending;
+    grainHandler.removeCallbacks(grainTimeout);
+    if (pending) {
+      grainHandler.postDelayed(grainTimeout, GRAIN_REQUEST_TIMEOUT_MS);
+    }
+    ll_grain_detail.setEnabled(!pending);
+  }
+
   public void ResumeDatas() {
 
   }
